The outline's right-click menu can expand or collapse only the clicked node by one level, and its only bulk action is "Collapse All" for the whole tree. To see everything under a deeply nested folder, the user has to open each sub-folder by hand. The menu should gain an "Expand All" entry that opens the clicked node and every node beneath it. It should only be available when the node has children. It should stay usable for read-only files, because it only changes what is shown and not the outline itself.

Today the popup has two entries that control expansion. The one driven by `expandAction` toggles the clicked node. `showAtLocation` relabels it "Expand" or "Collapse" from `tree.isExpanded(path)`, and the handler calls `tree.expandPath(selectedPath)` or `tree.collapsePath(selectedPath)`. The other is "Collapse All", which calls `tree.collapseAll()` and then `tree.selectRoot()`. Nothing opens a whole branch. `expandPath` on a folder shows only its direct children, and the sub-folders among them stay closed.

Take an example: root, then folder A, which holds folders B and D, and B holds note C. Right-clicking A and choosing Expand leaves B and D visible but closed, so C is still hidden. The user has to right-click B, choose Expand, and do the same for every folder below. The deeper the outline, the more clicks this takes, and collapsing is already a single action.

The menu already records what it needs for a subtree action. `showAtLocation` stores the path under the click in `selectedPath`, and the expand handler works on that path and returns early while it is null. A new "Expand All" item can follow the same pattern. It does nothing without a recorded path and otherwise opens that path and everything below it.

For the walk I write a small private helper in the menu, `expandSubtree(TreePath)`. It takes the last component of the path. If the component is not a `TreeNode` or is a leaf, it stops. Otherwise it calls `tree.expandPath(path)` and recurses into each child with `path.pathByAddingChild(node.getChildAt(i))`. `expandPath`, `isExpanded` and `collapsePath` are already called on `tree` here, so the helper adds no new dependency on OutlineTree. The one new import is `javax.swing.tree.TreeNode`.

I considered asking the tree for a counterpart to `collapseAll()`. But I cannot count on OutlineTree offering an expand-all method. A whole-tree expansion is also not what a context-menu entry on one node should do. Another option is looping over visible rows and calling `expandRow`. That is awkward because the row count grows as rows open. It would also touch nodes outside the clicked branch. Walking the model from `selectedPath` limits the effect to the branch the user pointed at. Right-clicking the root still expands the whole tree.

I use the `TreeNode` interface rather than casting to `DefaultMutableTreeNode` as the delete handler does. `getChildCount`, `getChildAt` and `isLeaf` are all on the interface. The `instanceof` check makes the helper return quietly instead of throwing if the model ever holds something else. The leaf check stops the recursion at notes and lists without children, so no `expandPath` call is made for them.

Parents are expanded before their children. JTree would expand missing ancestors on its own anyway, but parent-first matches what the user would do by hand. It also means each `treeExpanded` notification arrives in a sensible order. The recursion depth equals the depth of the outline, which is small for a hand-built outline.

The item also needs an enabled state. In `showAtLocation`, once `selectedPath` is set, I enable the item only when the clicked node is a `TreeNode` that is not a leaf. For note C the entry is greyed out, because there is nothing below it to open. For folder A it is enabled. This goes next to the existing relabelling logic, not into the block driven by `isWritable()`. Expanding changes only the view, so like "Collapse All" and the expand toggle it stays available for read-only files.

The field goes into the existing `JMenuItem` declaration beside `collapseAllItem`. The item is built right after `add(expandAction)` and before the "Collapse All" block, so the three expansion entries sit together in the menu. It gets a `new SquareIcon()`, as "Collapse All" and the expand action do, so its text lines up with the entries that have images.

The class header says `showAtLocation` records the path "for the rename and expand handlers" and describes what else it adjusts before showing the menu. With the new item, the expand-all handler also reads `selectedPath`, and `showAtLocation` also enables or disables that entry by whether the node has children. I update those sentences so the comment stays true. The field comment on `selectedPath` still holds: handlers that need it return early while it is null.

Here is the effect on the example. Under the present lines, right-clicking A and choosing Expand leaves `tree.isExpanded` true for A and false for B, so C is hidden. Under the new lines, choosing "Expand All" on A makes `isExpanded` true for A and for B and leaves C visible. D has no children, so it is skipped, and C as a leaf is never passed to `expandPath`. Right-clicking C shows the new entry disabled. The writable-driven entries behave exactly as before, and so does the icon entry with its `nodeData` checks.

A test should build a small model with that shape and open the menu over A through `showAtLocation`. It should check that the new item is enabled, fire it, and assert `isExpanded` for the paths to A and B. It should then open the menu over C and assert that the item is disabled. A third case should use a read-only file to pin down that the entry stays enabled on a folder while Add, Delete and Rename are disabled.

@@ -2,9 +2,11 @@
  * Builds the right-click menu for an outline tree and sends each chosen entry to a method on that
  * tree, asking for confirmation before a delete. The constructor creates every entry once.
  * showAtLocation then runs on each click: it finds the node under the point, records its path in
- * selectedPath for the rename and expand handlers, relabels the expand entry, and enables or
- * disables the editing entries by whether the selected open file is writable. Only after that does
- * it show the menu. Delete, add, annotate and icon entries act on the tree's own selection through
+ * selectedPath for the rename, expand and expand-all handlers, relabels the expand entry, enables
+ * the expand-all entry only when the node has children, and enables or disables the editing
+ * entries by whether the selected open file is writable. Only after that does it show the menu.
+ * Expand All opens the clicked node and every node below it, leaving the rest of the tree as it
+ * is. Delete, add, annotate and icon entries act on the tree's own selection through
  * OutlineTree methods rather than on selectedPath.
  */
 package com.dalraren.organizer.component.panel.file.outline;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -36,7 +39,7 @@
             copyItem, cutItem, pasteItem,
             organizerImportItem, fileDirectoryItem,
             organizerExportItem, htmlExportItem,
-            collapseAllItem, annotateItem;
+            collapseAllItem, expandAllItem, annotateItem;
     /**
      * Menu item that also offers a list of icons; its selected index becomes the node type when
      * the item fires.
@@ -277,6 +280,20 @@
         add(expandAction);
 
 
+        /** Expand all menu */
+        expandAllItem = new JMenuItem("Expand All");
+        expandAllItem.setIcon(new SquareIcon());
+        expandAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Opens the clicked node and every node beneath it; nodes outside that branch keep
+                // their current state.
+                if (selectedPath == null) return;
+                expandSubtree(selectedPath);
+            }
+        });
+        add(expandAllItem);
+
+
         /** Collapse all menu */
         collapseAllItem = new JMenuItem("Collapse All");
         collapseAllItem.setIcon(new SquareIcon());
@@ -307,6 +324,10 @@
         }
 
         selectedPath = path;
+        // Expand All only makes sense for a node with children. Like the other expansion entries it
+        // changes only the view, so it does not follow the file's writable flag.
+        Object node = path.getLastPathComponent();
+        expandAllItem.setEnabled(node instanceof TreeNode && !((TreeNode) node).isLeaf());
         clickX = x;
         clickY = y;
         // Every entry that can change the outline follows the file's writable flag; export, expand
@@ -328,4 +349,24 @@
         // the tree.
         show(tree, x, y);
     }
+
+
+    /**
+     * Expands the node at the given path and, recursively, every descendant that has children.
+     * Leaves are skipped, and parents are expanded before their children.
+     *
+     * @param path Path of the node whose branch is opened.
+     */
+    private void expandSubtree(TreePath path) {
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof TreeNode)) return;
+
+        TreeNode node = (TreeNode) last;
+        if (node.isLeaf()) return;
+
+        tree.expandPath(path);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            expandSubtree(path.pathByAddingChild(node.getChildAt(i)));
+        }
+    }
 }
